Fetching a subscription already works out how much traffic has been uploaded and downloaded, the plan's total and its expiry time, but those figures only reach the debug log. A screen that has just loaded the nodes cannot show how much of the plan is left or whether it has run out. Make the figures of the latest fetch readable from the view model, together with the amount used, the amount remaining, the percentage used and whether the plan has expired. A plan that states no total or expiry must not look exhausted or expired. Node loading and the listener calls stay as they are.

The function reads upload, download, total and expire into local variables, writes them to the log in one line, and then moves on to the response body. After that log line nothing keeps them. The class holds no state of its own before getNodeOther, so once the call returns the numbers are gone, although the work of reading and converting them has been done. The gap is therefore not in the parsing but in where the result ends up.

The most direct route would be to hand the figures to the listener. AsyncCallBackListener is an interface from another package, though, and a new method or a changed suc signature would probably touch every implementation of it. Adding a callback parameter to getNodeOther is possible too, but it would leave the figures to whoever made the call, and a screen that is recreated would have to fetch again to show them. This is a view model, and ProxyModeActivity obtains it through ViewModelProvider, so holding the last result as a property suits it. Existing callers need no change.

I make the property readable from outside and settable only inside the class, because only a fetch should decide its value. The request is executed synchronously and so has to run off the UI thread, while the reader is most likely on the UI thread. Marking the property as volatile covers that hand-over, and since the value is one immutable object, a reader never sees the upload of one response next to the total of another. Two fetches overlapping on the same instance would still overwrite each other, the later write winning; I accept that, as the property is described as belonging to the latest fetch.

When the value is set and cleared matters more than the property itself. I clear it at the start of every fetch. Otherwise a user who switches from one subscription to another and hits a failure would see the first plan's numbers beside the second plan's error. The price is that the figures vanish briefly during a refresh of the same subscription. I prefer that to wrong numbers, and a screen that wants to avoid flicker can keep its own copy.

I set it straight after the log line, before the body is read. A listener that receives the nodes can then already read the matching figures from inside suc. It also means that a response with good figures but an unusable body still leaves them available: the catch block reports err as before, and the property holds what the server said about the plan. If the figures themselves cannot be read, the exception comes before the assignment and the property stays null.

The units need care. Expiry is multiplied by 1000 before it is stored, so what I publish is in milliseconds and compares directly with System.currentTimeMillis(). The three sizes are passed on untouched. I document both on the new type, since a reader of the property would otherwise have to guess, and a mix-up between seconds and milliseconds would make every plan look long expired.

Zero is the awkward value. The counters start at 0L, so a figure that the server leaves out is indistinguishable from one sent as 0. Turning the locals into nullable values would separate the two, but it would also change the log text, and a total of 0 hardly means a plan with no traffic at all. I treat 0 as not stated: the remaining amount and the percentage are null without a positive total, and a plan without a positive expiry never counts as expired. Computing remaining blindly would report such a plan as exhausted, which is precisely the misleading display to avoid.

Take a header of upload=10; download=20; total=100; expire=5. Today the log line shows 10, 20, 100 and 5000, and the caller gets nothing of it. With the property in place the caller reads the same four numbers plus 30 used, 70 remaining and 30 percent, and the plan counts as expired for any current time from 5000 onwards. With upload 70, download 50 and no total or expiry, the log shows 70, 50, 0 and 0; the new values are 120 used, null for remaining and percentage, and not expired.

Usage beyond the total is realistic, because servers may count a little past the limit. With 120 used of 100, a plain subtraction gives -20, so I hold the remaining amount at 0 and the percentage at 100. The raw upload, download and total stay available for anyone who wants to show the overrun. I multiply by 100.0 before dividing, so that 29 of 100 gives exactly 29 and does not slip to 28 through rounding.

The type sits inside the view model because it only describes what this fetch produces, and nesting avoids a clash with names elsewhere in the package. The expiry check accepts the current time as an argument, so tests need not depend on the clock. Tests should pin down the two examples above, the overrun case, an expiry exactly equal to the given time, which counts as expired, and the lifecycle: null after a failed fetch that follows a good one, and already filled when suc is called.

@@ -3,7 +3,9 @@
  * response header, and turns the YAML body's proxies list into ClashNodebBean objects for an
  * AsyncCallBackListener. Results go to suc with the nodes. They go to faild with the response when
  * the call is unsuccessful or lacks that header, and to err for any exception. When the body or
- * the proxies entry is absent, no listener method is called.
+ * the proxies entry is absent, no listener method is called. The traffic figures of the latest
+ * fetch are kept in subscriptionUsage, which is filled before the body is read and is therefore
+ * available in suc, and also when only the body turns out to be unusable.
  */
 package com.galdalio.clash.act
 
@@ -21,11 +23,23 @@
 
 class ProxyModeAtyVM : PublicViewMode() {
     /***
+     * 最近一次拉取得到的订阅流量信息；尚未拉取或未能读取时为 null
+     */
+    // Written on the fetching thread and usually read on the UI thread, hence volatile. The value
+    // is immutable, so a reader never sees figures of two responses mixed.
+    @Volatile
+    var subscriptionUsage: SubscriptionUsage? = null
+        private set
+
+    /***
      * 拉取订阅：解析 subscription-userinfo 流量信息，并把 YAML 中的 proxies 转成节点回调
      */
     fun getNodeOther(url: String, listener: AsyncCallBackListener) {
         try {
             Log.d("get_Node_Other start")
+            // Forget the previous figures first, so that a failed fetch does not leave those of
+            // another subscription behind.
+            subscriptionUsage = null
             var upload: Long = 0L
             var download: Long = 0L
             var total: Long = 0L
@@ -67,6 +81,9 @@
                             }
                         }
                         Log.d("upload==>$upload, download==>$download, total==>$total, expire==>$expire")
+                        // Published before the body is handled, so the listener can already read
+                        // the figures that belong to the nodes it receives.
+                        subscriptionUsage = SubscriptionUsage(upload, download, total, expire)
                         val body = response.body
                         if (body != null) {
                             val yamlText = body.string()
@@ -106,4 +123,32 @@
             listener.err(e.toString(), e)
         }
     }
+
+    /***
+     * 订阅流量信息：upload、download、total 为服务器给出的原始数值，expire 为毫秒时间戳
+     */
+    // A figure that the server leaves out is 0, so a total or expire of 0 means "not stated".
+    data class SubscriptionUsage(
+        val upload: Long,
+        val download: Long,
+        val total: Long,
+        val expire: Long
+    ) {
+        // Both directions count towards the total.
+        val used: Long
+            get() = upload + download
+
+        // null without a stated total; 0 once the plan is used up or overrun.
+        val remaining: Long?
+            get() = if (total > 0L) (total - used).coerceAtLeast(0L) else null
+
+        // Whole percent from 0 to 100, or null without a stated total.
+        val usedPercent: Int?
+            get() = if (total > 0L) (used * 100.0 / total).toInt().coerceIn(0, 100) else null
+
+        // A plan without a stated expiry never counts as expired.
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            return expire > 0L && expire <= now
+        }
+    }
 }
